First-run seeding fills the entry table one batch at a time as each download arrives. If a later download fails, the table is left half filled and the "initData" flag stays unset, so the next launch starts over and stores the earlier batches again on top of what is already there. Make seeding all or nothing: until every entry list and the image list have arrived, the table should stay as it was. Kind labels, the spread of images and the completion callback stay as they are. Rows left by an earlier interrupted run must still get an image.

The seeding works as a chain in which each step downloads one list, labels its entries with a kind, inserts them through GuessDao and then starts the next step. Three such steps run in a row, for 畜牧基础, 畜禽养殖 and 肉牛养殖, and a fourth one fetches images and writes them onto every row it reads back. Only that fourth step puts "initData" to true. So there are three separate inserts and one update, spread across four network loads, and a single flag that says whether all of it happened.

The trouble is what happens in between. The comment on the first step says it plainly: a failure stops the chain, leaves the flag unset, and the next call starts again from there. What it does not say is that the inserts made before the failure stay in the table. Starting again therefore means inserting those batches a second time. Nothing in these steps clears the table or checks what it holds before inserting.

A small example makes it concrete. Say the three lists hold two, two and one entries, and the third request fails on the first launch. Under the present lines the first launch inserts two rows and then two more, so four rows are stored and the flag is still false. On the second launch everything succeeds, and five entries are inserted on top of those four. That is nine inserts for five distinct entries, and the image step then reads back whatever the table has kept and gives it all pictures.

Whether those nine inserts become nine rows depends on how GuessEntity is keyed, which still has to be checked. If the table generates its own keys, which is probably the case, the result is four duplicates. If the feed supplies keys, a repeated insert either replaces the old row or fails on a conflict, depending on how the DAO is declared. None of these is something the chain should rely on. A half-filled table that the flag calls uninitialised is wrong in every variant.

The cure I prefer is to separate fetching from storing. Each step parses and labels its entries and adds them to a list that travels along the chain. The table is touched only in the last callback, when all entry lists and the image list are in hand. With the same example, the first launch collects four entries in memory, stops at the third request and stores zero rows. The second launch starts with a fresh list, collects five entries and stores exactly five.

One alternative is to clear the table before a retry. I don't know that the DAO offers a delete, and adding one reaches outside this class. It would also still leave the table half filled between the failed launch and the next one. Another is one flag per batch, so that a retry resumes where it stopped. That puts more settings into the stored preferences and keeps the half-filled state as something normal, where I would rather not have that state at all.

Once the steps stop inserting, the three entry loaders are the same method with a different id and label. Passing an accumulator through three copies is possible, but it means the same correction in three places. I fold them into loadGuessSource, which takes the position in a small table, GUESS_SOURCES, of id and kind pairs. When the position reaches the end of the table it hands the collected list to bindImagesToGuess. The ids and labels are carried over character for character and in the same order, so the requests go out in the same sequence as now.

The final step needs care about order. It is tempting to insert the collected entries first, then read everything back and update it as today. But then a problem with the image list, for instance an empty one, probably makes the spreading loop fail after the rows are already in, which is the very state I want to rule out. So the images are assigned to the entries while they are still only in memory, and the writes come after the loop.

That leaves devices where an earlier launch already stopped halfway. Their tables hold rows without an image, and today the read-back covers those rows as well. If I looped over the collected entries alone, the leftovers would stay without a picture for good, since the flag is then set and the chain never runs again. So I still call queryAll, put those stored rows in front of the new ones in one combined list, and let the existing loop run over that list. Stored rows are then updated and new ones inserted.

On a fresh install queryAll returns nothing, so the combined list is just the collected one. With five entries and two images the index runs 0, 1, 0, 1, 0, exactly as the comment beside the loop describes. On a device with four leftover rows the combined list has nine entries, and the index alternates across all nine. Duplicates that such a device already picks up are not removed by this, because telling them apart from proper rows needs knowledge of the keys. I accept that, as the goal is to stop producing new half-filled tables.

The order of images relative to entries should also stay the same. Today it follows the order in which queryAll returns the rows, probably insertion order, and the collected list is in that same order. If the query sorts by something else, individual entries can end up with another of the available pictures. The pictures are simply cycled over the entries anyway, so I see no harm in that, but it is worth a look at the DAO.

There remains a narrow window between the writes and setting the flag, in which the process can die. The insert is now one call with the whole list instead of three, and a list insert probably runs in one transaction, so a partial set is unlikely to be stored. Dying after the insert but before the flag would still lead to a repeat. That window is a few local statements rather than several network round trips, and closing it fully would mean keeping the flag in the database, which changes what is stored.

Callers keep their entry points. MainActivity creates the presenter with itself as the view, and MainJobTest calls query directly with an id and a callback, and neither of those signatures moves. What can be noticed from outside is that rows no longer appear batch by batch while loading is under way; they arrive together just before onInitDataComplete. Memory holds all the entries at once for the length of the chain, which seems fine for lists that the last step already reads back in full.

A test should pin down the failure in the middle first: let the third source fail, then assert that the table is empty and "initData" is still false. A second run with all four loads succeeding should give exactly five rows in the example above, each with its kind and an image. Another case starts with a few rows lacking an image and checks that they have one afterwards. The last one feeds an empty image list alongside non-empty entries and checks that nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Fetches a key response and seeds the local GuessEntity table on first run. checkDataInit reads a
  * stored flag; when it is unset, it runs a chain of remote loads, each started from the previous
- * one's success. Three lists of entries are each tagged with a kind label and inserted, and then a
- * list of images is spread over all stored entries. Every load goes through query, which gets a
- * data URL and then fetches it. Only the last step sets the flag and calls onInitDataComplete.
+ * one's success. Three lists of entries are each tagged with a kind label and collected in memory,
+ * then a list of images is spread over them, and only then is everything stored. Every load goes
+ * through query, which gets a data URL and then fetches it. Only the last step writes to the
+ * table, sets the flag and calls onInitDataComplete.
  */
 package com.seldelix.new_data_other_251015_1682.ui.mime.main;
 
@@ -25,10 +26,21 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MainPresenter extends BaseCommonPresenter<MainView> implements MainPresenterContract {
+
+    /**
+     * The entry lists to load on first run, in loading order. Each row holds the data id to query
+     * and the kind label given to every entry of that list.
+     */
+    private static final String[][] GUESS_SOURCES = {
+            {"QKVUYUUW1014174548989587456", "畜牧基础"},
+            {"IHXVAMIO1014174549643898880", "畜禽养殖"},
+            {"QHTQEZHL1014174549958471680", "肉牛养殖"},
+    };
 
     Context appContext;
 
@@ -74,7 +86,8 @@
         if (!initData) {
             view.showLoadingDialog();
             com.blankj.utilcode.util.ToastUtils.showShort("正在初始化数据，请稍后");
-            loadLivestockBasics(context);
+            // Each run starts with an empty list, so nothing carries over from a failed one.
+            loadGuessSource(context, 0, new ArrayList<>());
         } else {
             // Posting to the main thread with zero delay makes onInitDataComplete arrive after
             // checkDataInit returns, as it does on the network path.
@@ -87,65 +100,46 @@
         }
     }
 
-    private void loadLivestockBasics(Context context) {
-        // First link of the chain: each step inserts only after its own request succeeds, so a
-        // failure stops the chain and leaves the flag unset, and the next call starts again here.
-        query("QKVUYUUW1014174548989587456", new SimpleMyCallBack() {
+    /**
+     * Loads the entry list at the given position of GUESS_SOURCES, adds its entries to loaded and
+     * moves on to the next position. After the last one it hands loaded to the image step.
+     */
+    private void loadGuessSource(Context context, int index, List<GuessEntity> loaded) {
+        if (index >= GUESS_SOURCES.length) {
+            bindImagesToGuess(context, loaded);
+            return;
+        }
+        // Entries are only collected here, not stored. A failure stops the chain with the table
+        // untouched and the flag unset, so the next call can safely start from the first source.
+        String kind = GUESS_SOURCES[index][1];
+        query(GUESS_SOURCES[index][0], new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
                 List<GuessEntity> datas = mGson.fromJson(mGson.toJson(o), new TypeToken<List<GuessEntity>>() {
                 }.getType());
                 for (GuessEntity d : datas) {
-                    // Every entry in this batch gets the same kind label, which tells the three
+                    // Every entry in this batch gets the same kind label, which tells the
                     // batches apart in the shared table.
-                    d.setKind("畜牧基础");
-                }
-                DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().insert(datas);
-                loadPoultryData(context);
-            }
-        });
-    }
-
-    private void loadPoultryData(Context context) {
-        query("IHXVAMIO1014174549643898880", new SimpleMyCallBack() {
-            @Override
-            public void onNext(Object o) {
-                List<GuessEntity> datas = mGson.fromJson(mGson.toJson(o), new TypeToken<List<GuessEntity>>() {
-                }.getType());
-                for (GuessEntity d : datas) {
-                    d.setKind("畜禽养殖");
-                }
-                DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().insert(datas);
-                loadBeefCattleData(context);
-            }
-        });
-    }
-
-    private void loadBeefCattleData(Context context) {
-        query("QHTQEZHL1014174549958471680", new SimpleMyCallBack() {
-            @Override
-            public void onNext(Object o) {
-                List<GuessEntity> datas = mGson.fromJson(mGson.toJson(o), new TypeToken<List<GuessEntity>>() {
-                }.getType());
-                for (GuessEntity d : datas) {
-                    d.setKind("肉牛养殖");
-                }
-                DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().insert(datas);
-                // The image step runs after all three batches are stored, because it reads back
-                // every entry.
-                bindImagesToGuess(context);
-            }
-        });
-    }
-
-    private void bindImagesToGuess(Context context) {
+                    d.setKind(kind);
+                }
+                loaded.addAll(datas);
+                loadGuessSource(context, index + 1, loaded);
+            }
+        });
+    }
+
+    private void bindImagesToGuess(Context context, List<GuessEntity> loaded) {
         query("LHNNAYMV1014502987810484224", new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
                 List<ImageEntity> images = mGson.fromJson(mGson.toJson(o), new TypeToken<List<ImageEntity>>() {
                 }.getType());
                 GuessDao dao = DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao();
-                List<GuessEntity> datas = dao.queryAll();
+                // Normally empty. Rows are found here only when an earlier run stored some entries
+                // and then stopped before the images; they still need an image too.
+                List<GuessEntity> stored = dao.queryAll();
+                List<GuessEntity> datas = new ArrayList<>(stored);
+                datas.addAll(loaded);
                 // Example: with five entries and two images, i runs 0, 1, 0, 1, 0, so the entries
                 // alternate between the two URLs.
                 int i = 0;
@@ -158,9 +152,11 @@
                         i = 0;
                     }
                 }
-                // All entries are written back before the flag is set, so the flag is stored only
-                // after the images have been saved.
-                dao.update(datas);
+                // These are the only writes of the whole chain. They come after the images are
+                // assigned, so an unusable image list leaves the table as it was, and before the
+                // flag is set, so the flag is stored only once the entries have been saved.
+                dao.update(stored);
+                dao.insert(loaded);
                 SPUtils.getInstance().put("initData", true);
                 view.hideLoading();
                 view.onInitDataComplete();
